The live card in CloudCourseFragment only ever shows the first live room of a school. A lesson that is on air in the second room cannot be reached, and users are not told it exists. When several rooms exist, the card should open on one that is live, show its position in the title, and let users switch rooms by tapping the title. A picked room should survive reloads while it still exists. Reloads must also stop leaving old tap actions, intro or cover behind when rooms appear or disappear. A single room should look as it does today.

The live card is filled from a list, but the code takes the element at index 0 and the comment above says outright that any further rooms are ignored. Nothing on the card hints that the list is longer than one. For a school with two rooms, the second is unreachable from this fragment however important it is, and that is the main gap I want to close.

The order of the list makes it worse. The card knows two states, decided by comparing isLive with the string "1": on air, or preview. If the first room is only a preview and the second is on air, the card advertises the preview while a lesson is running. Picking a sensible default is therefore as important as letting the user switch.

The second weakness is in how the card is redrawn. The request goes out on every resume, so the same views are filled again and again, yet each pass only sets what its own branch needs. The branch without rooms puts a toast listener on bnt_zhibo_huifang, and the branch with rooms changes that view's text but never removes the listener. The listener on cloud_zhibo survives in the other direction.

Take an empty list on the first load and one room with isLive "1" on the next. Under the present lines the button then reads "直播中", but a tap on it still shows "直播暂未开始", because the old listener sits on the child and wins over the card. In the opposite order, the title becomes "暂未开课" while the intro and cover of the vanished room stay, and a tap on the card still starts its stream.

Switching rooms means redrawing the card on demand, so these leftovers have to go first; otherwise every switch would be another chance to mix two states. I move the card part of getData into its own function, showLiveCard, which takes the same bean. getData calls it after filling the lists, and the room chooser calls it after a pick, so both take exactly the same path.

That function begins by clearing the click listeners of the card, the title and the button. Passing null to setOnClickListener is not enough on Android: setting a listener makes the view clickable, and removing it leaves that flag on, so the button would silently swallow taps meant for the card around it. I reset isClickable too. Whichever branch runs next then attaches only the listeners it wants.

For the empty state I do not want to invent a look. The intro and cover that the layout provides are read in initView, before any data is drawn, and the empty branch puts them back. The cover goes through the same load call rather than a direct assignment, because a new Coil load on an image view replaces a pending one. A slow cover request for a room that has since disappeared therefore cannot land on the empty card afterwards.

Which room to show is decided in one small function. A room the user picked comes first, if its id is still in the list. Otherwise it is the first room whose isLive equals "1", and failing that index 0. With two rooms, the first having isLive "0" and the second "1", the present lines show the first as a preview; the new ones choose index 1, so the title starts with "2/2" and the button reads "直播中". With no room on air, index 0 is used as it is now.

I remember the pick by liveRoomId and not by position, since a reload may bring the rooms back in another order. The id is compared as text, so its declared type does not matter here. This relies on the rooms having distinct ids, which they probably do, because the id is what gets handed on when a stream opens. If the picked room is missing from a reload, the default rule applies. The choice lives in a field of the fragment, so it is lost if the system recreates the fragment, which seems acceptable for a passing preference.

A pick also outranks a room that goes live later. I considered letting a live room always take over, but a card that jumps away from what the user just selected on the next resume would be more confusing than helpful. The position in the title still tells them there is more, and the chooser marks each entry with "直播中" or "直播预告".

For the switch itself I use the title and a plain single-choice dialog. A horizontal swipe would probably fight with paging: CloudCourseActivity and VideoFragment both put these fragments into a list of several, most likely behind a pager. A long press on the card would be hard to discover. A row of extra cards would need a new layout. The title with its "1/3" prefix is visible and already there. The position goes in front so that a long class name, if cut at the end, does not hide it.

The cost is that with several rooms a tap on the title opens the chooser and no longer acts as a tap on the card. With exactly one room the title gets no listener and no prefix; it shows className as before, and a tap there goes through to the card. The comment about tapping the whole card has to say this, and so do the file header and the one describing the reload.

The dialog needs an owner. If data arrives while it is open, its entries may be out of date, so showLiveCard closes it before drawing. If the view is destroyed, a later pick would call requireView without a view and the window would leak, so onDestroyView closes it as well. The constructor and getData keep their signatures, so the callers that pass an empty string or a school type id are unaffected.

Tests should pin the choice of room: one preview, one live in second place, none live, a picked id still present in a reordered list, and a picked id that has gone. Beyond that, two redraw sequences matter: empty followed by a live room, where a tap on the button must reach the card, and a room followed by empty, where the layout's intro and cover are back and a tap on the card starts nothing. A last check is that a single room gives a title without any position.

@@ -3,12 +3,15 @@
  * is given to the constructor and kept in the fragment arguments. initView picks which header
  * block is visible from whether that id is empty, and it attaches two adapters with empty lists.
  * Each onResume asks the presenter for data, which comes back through getData. getData fills both
- * adapters, toggles the empty-state layouts and sets up the live card from the first live room,
- * and it relies on initView having already created both adapters.
+ * adapters, toggles the empty-state layouts and redraws the live card through showLiveCard, and it
+ * relies on initView having already created both adapters. The card shows one live room at a time;
+ * when there are several, a tap on its title lets the user switch between them.
  */
 package com.garneto.fylm.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,15 +59,35 @@
     private var mList = ArrayList<String>()
     private var cloudCourseAdapter: CloudCourseAdapter? = null
     private var cloudCourseAdapter2: CloudCourseAdapter? = null
+    /** The id of the live room picked in the chooser, or null while the user has picked none. */
+    private var chosenRoomId: String? = null
+    /** The last opened chooser, kept so that fresh data or a destroyed view can close it. */
+    private var roomDialog: AlertDialog? = null
+    /**
+     * The intro and cover that the layout itself provides. They are read before any room is drawn,
+     * so the card can go back to them when there is no live room any more.
+     */
+    private var emptyIntro: CharSequence? = null
+    private var emptyCover: Drawable? = null
     /**
      * The request is sent on every resume, not only the first, so returning to this fragment
-     * reloads the lists and the live card.
+     * reloads the lists and the live card. A live room picked by the user stays on the card as
+     * long as the reloaded data still contains it.
      */
     override fun onResume() {
         super.onResume()
         //云集网课列表
         presenter.getyunjiwangList(schoolTypeId)
 
+    }
+
+    /**
+     * The chooser redraws the card when a room is picked, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        roomDialog?.dismiss()
+        roomDialog = null
+        super.onDestroyView()
     }
 
     override fun bindLayout(): Int {
@@ -82,6 +105,9 @@
             requireView().findViewById<LinearLayout>(R.id.layout_shou).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.cloud_zhibo).visibility = View.VISIBLE
         }
+        // No room has been drawn yet, so these are still the values from the layout.
+        emptyIntro = requireView().findViewById<TextView>(R.id.tv_jianjie).text
+        emptyCover = requireView().findViewById<ImageView>(R.id.tv_img).drawable
         val topLayoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rly_top).layoutManager = topLayoutManager
         // Both adapters start with empty lists; getData later gives them their contents through
@@ -132,6 +158,42 @@
     }
 
     /**
+     * The position of the room that the card shows. The room picked by the user comes first, then
+     * the first room that is live, then the room at index 0. The list must not be empty.
+     */
+    private fun liveRoomIndex(mData: YunJiWangKeBean): Int {
+        val rooms = mData.liveRoomList!!
+        // The pick is matched by id, because a reload may return the rooms in another order.
+        val chosenIndex = rooms.indexOfFirst { it.liveRoomId.toString() == chosenRoomId }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        val liveIndex = rooms.indexOfFirst { it.isLive == "1" }
+        return if (liveIndex >= 0) liveIndex else 0
+    }
+
+    /**
+     * Lists all live rooms with their state and marks the one at roomIndex. Picking a room stores
+     * its id and redraws the card.
+     */
+    private fun chooseLiveRoom(mData: YunJiWangKeBean, roomIndex: Int) {
+        val rooms = mData.liveRoomList!!
+        val labels = rooms.map {
+            val state = if (it.isLive == "1") "直播中" else "直播预告"
+            "$state ${it.className ?: ""}"
+        }.toTypedArray()
+        roomDialog?.dismiss()
+        roomDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择直播间")
+            .setSingleChoiceItems(labels, roomIndex) { dialog, which ->
+                dialog.dismiss()
+                chosenRoomId = rooms[which].liveRoomId.toString()
+                showLiveCard(mData)
+            }
+            .show()
+    }
+
+    /**
      * favorite feeds the top list and schoolVideoList the lower one. favorite, schoolVideoList and
      * liveRoomList must be non-null, or the !! throws NullPointerException. Each empty-state
      * layout is visible only when its list has zero items, so a list of 3 hides it.
@@ -141,29 +203,60 @@
         cloudCourseAdapter2!!.setDatas(mData.schoolVideoList!!)
         requireView().findViewById<LinearLayout>(R.id.ke_zanwu_layout).visibility = if (mData.schoolVideoList!!.size > 0) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ke_zanwu_layout1).visibility = if (mData.favorite!!.size > 0) View.GONE else View.VISIBLE
-        // With no live rooms the card gets fixed texts, and a tap on bnt_zhibo_huifang shows a
-        // toast. Otherwise only the room at index 0 is shown, and any further rooms are ignored.
+        showLiveCard(mData)
+    }
+
+    /**
+     * Draws the live card from scratch. It runs for every getData and after every pick in the
+     * chooser, so nothing of the previously shown room may remain.
+     */
+    private fun showLiveCard(mData: YunJiWangKeBean) {
+        // An open chooser may list rooms that are out of date by now.
+        roomDialog?.dismiss()
+        // A null listener alone leaves a view clickable, and it would then swallow the taps meant
+        // for the card around it, so the flag is cleared as well.
+        for (id in intArrayOf(R.id.cloud_zhibo, R.id.tv_title_name, R.id.bnt_zhibo_huifang)) {
+            requireView().findViewById<View>(id).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        // With no live rooms the card gets fixed texts and the intro and cover of the layout, and a
+        // tap on bnt_zhibo_huifang shows a toast. Otherwise liveRoomIndex decides which room is
+        // shown.
         if (mData.liveRoomList!!.size <= 0) {
             requireView().findViewById<TextView>(R.id.tv_title_name).text = "暂未开课"
+            requireView().findViewById<TextView>(R.id.tv_jianjie).text = emptyIntro
+            // Going through Coil also replaces a cover request that is still running.
+            requireView().findViewById<ImageView>(R.id.tv_img).load(emptyCover)
             requireView().findViewById<TextView>(R.id.bnt_zhibo_huifang).text = "直播预告"
             requireView().findViewById<TextView>(R.id.bnt_zhibo_huifang).setOnClickListener {
                 Toast.makeText(mActivity, "直播暂未开始",Toast.LENGTH_SHORT).show()
             }
         } else {
-            val zhiboBean = mData.liveRoomList!![0]
+            val roomCount = mData.liveRoomList!!.size
+            val roomIndex = liveRoomIndex(mData)
+            val zhiboBean = mData.liveRoomList!![roomIndex]
             zhiboBean.apply {
                 // The cover image loads through Coil with a 25-pixel radius on all four corners.
                 requireView().findViewById<ImageView>(R.id.tv_img).load(imageUrl) {
                     transformations(RoundedCornersTransformation(25f, 25f, 25f, 25f))
                 }
-                requireView().findViewById<TextView>(R.id.tv_title_name).text = className
+                val titleView = requireView().findViewById<TextView>(R.id.tv_title_name)
+                if (roomCount > 1) {
+                    // The position comes first, so a long class name cannot push it out of sight.
+                    titleView.text = "${roomIndex + 1}/$roomCount ${className ?: ""}"
+                    titleView.setOnClickListener { chooseLiveRoom(mData, roomIndex) }
+                } else {
+                    titleView.text = className
+                }
                 requireView().findViewById<TextView>(R.id.tv_jianjie).text = intro
                 // isLive is compared with the string "1". Any other value, including null, takes
                 // the preview branch.
                 if (isLive == "1") {
                     requireView().findViewById<TextView>(R.id.bnt_zhibo_huifang).text = "直播中"
-                    // A tap on the whole card starts LiveStreamingActivity, passing six fields of
-                    // this room as extras.
+                    // A tap on the card starts LiveStreamingActivity, passing six fields of this
+                    // room as extras. Only a title that opens the chooser keeps its own tap.
                     requireView().findViewById<RelativeLayout>(R.id.cloud_zhibo).setOnClickListener {
                         val intent = Intent()
                         intent.setClass(mActivity, LiveStreamingActivity::class.java)
